The price path search can miss prices, or record them by needlessly long paths, depending on the order in which fields happen to be walked. The walk is depth-first and each object is walked only once. If an object is first met deep down a long chain, it is walked there with little depth left, and a later, shorter route to it is ignored. The search should find every price that lies within the depth limit by its shortest route, whatever the field order. Paths may then be recorded in nearest-first order.

Today `search` recurses. For each object it marks the object in `visited` and collects every non-synthetic declared field up the superclass chain. It records positive doubles when the object also holds a String equal to the currency name. It then calls `enter` on each non-primitive field value, and on each element of a List or array. `enter` checks the value's class against the allowed packages and calls `search` again with `depth + 1`. The guard at the top rejects objects past `MAX_DEPTH` (8) before they are added to `visited`, and rejects objects already in `visited`.

A global visited set and a depth cut-off do not combine well in a depth-first walk. Which route reaches an object first depends only on field order, and `getDeclaredFields` does not promise any order. Suppose an object is first met at depth 8 at the bottom of a long chain. It is marked visited and its own fields are read. But every SDK object it refers to would sit at depth 9, so `search` returns at once for each of them. Later the same object may turn up at depth 1 through a sibling field. The `!visited.add(obj)` check then stops it, and its subtree is never walked. Any price down there is lost, even though it sits well inside the limit.

Here is an example. Ad A has a field `x` holding an SDK object B1 and a field `y` holding an SDK object C. B1 leads through B2 … B7 to C, and C holds D, which carries the currency String and a price of 12.5. Say `x` comes before `y` in the field list. Today C is reached at depth 8 via `x` and marked visited. D would be at depth 9 and is dropped. When `y` is reached, C is already visited. No path is recorded and `result.price` stays where it was. Walked in order of distance, C is reached at depth 1 through `y` and D at depth 2. The path `y`, then D's field, then the price field is recorded, and the 12.5 counts toward `result.price`.

There is a milder case too, where the price is found but by a worse route. If D were reachable at depth 3 from the long chain and at depth 2 directly, the long route might win today. The recorded path would then depend on more fields along the way. `readPrice` later follows each step through real objects, so every extra step is one more field that might be null or differently arranged on the next ad. Shorter paths are probably sturdier to replay.

The cleanest fix is to walk breadth-first. `search` keeps its signature, because the manager calls it with the ecpm info object, the currency name, the result, a fresh path and a visited set. Internally it seeds a queue with the root and works through it. The per-object work moves into a private `walk`. `walk` reads the fields exactly as before, but instead of recursing it hands each SDK value to `enter`, and `enter` appends it to the queue one level deeper. A small private `Node` holds the object, the path that reached it and its depth. `ArrayDeque` serves as the queue and needs a new import.

I considered keeping the recursion and tracking the shallowest depth at which each object was seen, re-walking an object whenever a shorter route appears. That would mean changing what `visited` holds, or keeping a parallel map. The set the caller passes is probably an identity set whose meaning is just "seen", and re-walking can record the same prices more than once through `result.addPath`. Breadth-first order gets the right answer with no re-walking and no change to the set's contract.

The object is marked when it is queued, not when it is dequeued. Nodes are dequeued in order of depth, and each child is queued one level below its parent. So the first time any object is queued is already at its smallest depth, and marking it then is safe. It also keeps duplicates out of the queue, which matters for lists that repeat an element. The depth test moves into `enter` as `parent.depth + 1 > MAX_DEPTH` and runs before `visited.add`. That keeps today's rule that objects beyond the limit are never marked. Objects outside the allowed packages are still never marked either. The root keeps its own check at the top of `search`: null, depth and visited, in that order as now.

Within one object nothing changes. `hasName` is still computed over all fields before prices are taken. Doubles are still recorded with their field name and superclass level. Lists are still copied before iterating, and elements still carry their index. The only difference is that `node.path` replaces the old `path` argument when a price path is built. `enter` no longer needs the currency name or the result, since it only queues work, so its signature shrinks. It is private, so nothing else depends on it.

Callers will notice two things. First, prices that were silently cut off by an unlucky field order are now found. That can raise `result.price`, which stays the maximum over everything found, and it can add paths. Second, the order in which `addPath` sees paths becomes nearest-first rather than depth-first. If `PriceResult` keeps paths in arrival order, anything that prefers the first path now gets the shortest one. That is probably what is wanted, but it is a visible difference, so the task says so. The depth limit itself does not change.

Memory grows from the recursion stack to a queue. Every object still enters the queue at most once because of the visited set, so the total work is bounded the same way as before. The root object with an empty path and depth 0 behaves as before. A null root or an already visited root still returns at once. A root given at a depth above `MAX_DEPTH` still returns without being marked.

A test should build the A, B1 … B7, C, D shape from the example. The test object's package must be one of the allowed packages. It should check that the price is found with the three-step path through `y`, ideally for both field orders. A second test should give two routes of different length to the same priced object and check that the shorter path is recorded. A third should put an object at exactly depth 8 with a price and one at depth 9, and check that the limit still includes 8 and excludes 9. A list holding the same SDK object twice should still yield one path, using the first index.

The comments have to follow the change. The class description gains "breadth-first". The `search` Javadoc explains that objects are walked nearest first, so each one is reached by its shortest path. The existing comment about identity and cycles stays true. The new comment in `enter` explains why marking at queue time is safe.

@@ -3,14 +3,16 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Targeted search: walks the ad's fields into SDK objects, Lists and arrays, and records the path
- * of every positive double held by an object that also holds a String equal to the currency name.
+ * Targeted search: walks the ad's fields breadth-first into SDK objects, Lists and arrays, and
+ * records the path of every positive double held by an object that also holds a String equal to
+ * the currency name.
  */
 final class PricePathSearcher {
     /**
@@ -24,6 +26,8 @@
     /**
      * Each step names the field, its superclass level and, for a List or array element, the
      * element's index, as readPrice follows it; result.price becomes the largest price found.
+     * Objects are walked breadth-first, nearest to obj first, so each one is reached by its
+     * shortest path and walked at its shallowest depth, whatever order the fields come in.
      */
     public final void search(Object obj, String currencyName, PriceResult result,
                              List<PriceResult.FieldStep> path, Set<Object> visited, int depth) {
@@ -31,6 +35,19 @@
         if (obj == null || depth > MAX_DEPTH || !visited.add(obj)) {
             return;
         }
+        ArrayDeque<Node> queue = new ArrayDeque<>();
+        queue.add(new Node(obj, path, depth));
+        while (!queue.isEmpty()) {
+            walk(queue.poll(), currencyName, result, visited, queue);
+        }
+    }
+
+    /**
+     * Records the prices held by node.obj and queues the SDK objects it refers to one level deeper.
+     */
+    private void walk(Node node, String currencyName, PriceResult result, Set<Object> visited,
+                      ArrayDeque<Node> queue) {
+        Object obj = node.obj;
         List<Field> fields = new ArrayList<>();
         List<Integer> levels = new ArrayList<>();
         int level = 0;
@@ -54,7 +71,7 @@
             if (field.getType() == double.class) {
                 Object price = read(field, obj);
                 if (hasName && price instanceof Double && (Double) price > 0.0) {
-                    List<PriceResult.FieldStep> pricePath = new ArrayList<>(path);
+                    List<PriceResult.FieldStep> pricePath = new ArrayList<>(node.path);
                     pricePath.add(new PriceResult.FieldStep(field.getName(), null, fieldLevel));
                     result.addPath(pricePath, (Double) price);
                     result.price = Math.max(result.price, (Double) price);
@@ -69,12 +86,12 @@
                 // Iterates a copy so the SDK changing the list meanwhile cannot throw here.
                 List<?> items = val instanceof List ? new ArrayList<>((List<?>) val) : Arrays.asList((Object[]) val);
                 for (int j = 0; j < items.size(); j++) {
-                    enter(items.get(j), currencyName, result, path,
-                            new PriceResult.FieldStep(field.getName(), j, fieldLevel), visited, depth);
+                    enter(items.get(j), node,
+                            new PriceResult.FieldStep(field.getName(), j, fieldLevel), visited, queue);
                 }
             } else {
-                enter(val, currencyName, result, path,
-                        new PriceResult.FieldStep(field.getName(), null, fieldLevel), visited, depth);
+                enter(val, node,
+                        new PriceResult.FieldStep(field.getName(), null, fieldLevel), visited, queue);
             }
         }
     }
@@ -83,16 +100,19 @@
      * Only objects of the SDK's packages are entered, which keeps the walk out of platform and
      * library classes.
      */
-    private void enter(Object val, String currencyName, PriceResult result, List<PriceResult.FieldStep> path,
-                       PriceResult.FieldStep step, Set<Object> visited, int depth) {
-        if (val == null) {
+    private void enter(Object val, Node parent, PriceResult.FieldStep step, Set<Object> visited,
+                       ArrayDeque<Node> queue) {
+        if (val == null || parent.depth + 1 > MAX_DEPTH) {
             return;
         }
         for (String pkg : PricePathManager.getAllowedPackages()) {
             if (val.getClass().getName().startsWith(pkg + ".")) {
-                List<PriceResult.FieldStep> nextPath = new ArrayList<>(path);
-                nextPath.add(step);
-                search(val, currencyName, result, nextPath, visited, depth + 1);
+                // Marked when queued: breadth-first order makes this first sighting the shallowest.
+                if (visited.add(val)) {
+                    List<PriceResult.FieldStep> nextPath = new ArrayList<>(parent.path);
+                    nextPath.add(step);
+                    queue.add(new Node(val, nextPath, parent.depth + 1));
+                }
                 return;
             }
         }
@@ -106,4 +126,19 @@
             return null;
         }
     }
+
+    /**
+     * An object waiting to be walked, with the path that reached it and its depth below the ad.
+     */
+    private static final class Node {
+        final Object obj;
+        final List<PriceResult.FieldStep> path;
+        final int depth;
+
+        Node(Object obj, List<PriceResult.FieldStep> path, int depth) {
+            this.obj = obj;
+            this.path = path;
+            this.depth = depth;
+        }
+    }
 }
